WrapContentDraweeView sizes itself wrongly for images with degenerate dimensions. When one side of an image is shorter than the subsample size, or the image is very long and thin, the view can get a side of zero or an absurdly large one. An image that reports no width or height overwrites the aspect ratio with a meaningless value, and a subsample size of 0 makes the image callback throw before the load listener runs. Such input should give a side of at least 1 dp, or leave the view's size and aspect ratio alone. A subsample size below 1 should mean no subsampling. The load listener must still be notified, and ordinary images must keep their current size.

All three sizing modes begin the same way. They divide the pixel width and height by `subsampleSize` with integer division, then compute `aspectRatio` from the two quotients. That works while both quotients are at least 1, but nothing guarantees it. An image side shorter than `subsampleSize` becomes 0, and the ratio then becomes 0, infinity or NaN.

A 300x1 image with a subsample size of 2 shows the damage. The sides become 150 and 0, so the ratio is infinity. With `fixedHeight` at 100, the width is 100 times infinity, and `toInt()` turns that into `Int.MAX_VALUE`. That number then goes through `dpToPx()`, so the layout width is garbage, possibly an overflowed one.

The limits mode fails more quietly on the same image. With `maxSize` 200 and `minSize` 50, neither 150 nor 0 exceeds the maximum, and 150 is not below the minimum, so the subsampled size is used as it is. The layout params get a width of 150 dp and a height of 0. Zero is a poor value to write there, because some parent layouts treat it as a request to stretch rather than as a length.

There is a second way to reach zero even when both quotients are positive. An 800x2 image with subsample 2 scales to 400x1, so its ratio is 400. The width is capped at 200, and the height is 200 divided by 400, which is 0.5 and truncates to 0. The fixed modes can do the same: a 2x800 image without subsampling has a ratio of 0.0025, so `fixedHeight` 100 gives a width of 0.25, which also truncates to 0.

These are two separate roundings, so I want a guard on each. `subsample` divides a side and keeps the result at 1 or more, and `derivedSide` truncates the side computed from the ratio and also keeps it at 1 or more. With both, the 300x1 image becomes 150x1 dp in the limits mode, and the 800x2 image becomes 200x1 dp. In the fixed height mode the 300x1 image becomes 15000 dp wide, which is still very long but is a finite number that follows from the subsampled sides.

I considered computing the ratio from the full pixel size instead, which would give 300 rather than 150 for that image. It is more exact, but it would also shift results for ordinary images. An 801x401 image with subsample 2 has a ratio of exactly 2 today, because the sides are truncated to 400 and 200, while the full size gives slightly less than 2. Existing layouts should not move by a dp because of a fix for degenerate images, so the ratio keeps coming from the subsampled sides.

The minimum branch does not need `derivedSide`. It runs only when both sides are below `minSize`, and with sides of at least 1 the ratio is then always smaller than `minSize`, so the derived side cannot fall below 1. It still benefits from `subsample`: a 1x1 image with subsample 2 and a minimum of 50 is 0x0 today, its ratio is NaN, and the result is 0x50. With sides of 1 and 1 it becomes 50x50.

An image that reports a width or height of 0 is a different case. It has no proportions at all, so pretending it is 1 pixel long would only invent a shape. Today a 0x0 image with `fixedHeight` 100 gives a width of 0, and `updateAspectRatio` stores NaN. Here I prefer to leave the layout params and `aspectRatio` as they are. In a recycled view that means the previous dimensions stay until a usable image arrives, which is better than collapsing the view.

That check belongs before the choice of mode. Both callbacks currently carry an identical chain of conditions for choosing the mode, and each mode has its own null check. I move the choice into `resizeToImage`, which returns early for null or for an image without positive sides, and the three modes can then take a non-null `ImageInfo`. The order of the modes stays limits, fixed height, fixed width, so the intermediate and final callbacks cannot diverge on which images they accept.

`updateAspectRatio` needs the same check of its own because it is public and can be called without going through `resizeToImage`. It divides the full pixel sizes, so a height of 0 gives infinity or NaN and a width of 0 gives 0. With `hasUsableSize` in its condition, it assigns nothing for such an image. For any image with positive sides it assigns exactly the value it assigns now.

The subsample size itself is the last input to handle. With 0, the integer division throws in whichever mode is active, and this happens before `updateAspectRatio` and before `onFinished`. A negative value does not throw but produces negative sides, which can land in the minimum branch and give a plausible but unrelated size. `setSubsampleSize` now raises anything below 1 to 1. I do not want to reject the value with an exception, because a caller that passes 0 without any sizing mode set works today and should keep working.

Notifying the listener matters here. Several parts of the app implement `OnLoadFinishedListener`, among them a welcome dialog and the close button handling of a floating window, and they probably wait for `onFinished` to reveal something. Both callbacks therefore still call it unconditionally, even when the view is not resized. Since the division can no longer throw, a subsample size of 0 no longer prevents that call.

One side effect is worth knowing. Because a derived side is at least 1, a caller that sets `fixedHeight` to 0 gets a width of 1 dp plus padding where it got only padding before, and a `maxSize` of 0 likewise leaves one side at 1 dp. Neither setting describes a useful size, so I accept this. The comment on `subsampleSize` also has to change, since it warns about a division that throws, and the file header should mention images without a usable size.

A test should pin the layout params for 300x1 with subsample 2 in all three modes, and for 800x2 with a maximum of 200. It should check that a 0x0 image changes neither the layout params nor `aspectRatio` while `onFinished` still runs, and that subsample sizes of 0 and -2 behave like 1. The documented case must hold as well: 800x400 with maximum 200, minimum 50 and subsample 2 still scales to 400x200 and ends at 200x100 dp.

@@ -4,8 +4,9 @@
  * That listener picks one sizing mode from the max/min limits, a fixed height or a fixed width,
  * checked in that order. Each mode works from the image's pixel size divided by subsampleSize and
  * treats the results as dp. After resizing it sets aspectRatio and notifies the optional
- * OnLoadFinishedListener. The sizing fields are read only when an image callback runs, so they
- * apply to images delivered after they are set.
+ * OnLoadFinishedListener. An image that reports no positive width and height leaves the layout
+ * params and aspectRatio alone, but the listener is still notified. The sizing fields are read
+ * only when an image callback runs, so they apply to images delivered after they are set.
  */
 package com.gh.gamecenter.common.view
 
@@ -35,8 +36,8 @@
     private var fixedHeight = -1
     private var fixedWidth = -1
     /**
-     * Divides the image's pixel width and height in every sizing mode; a value of 0 makes that
-     * integer division throw.
+     * Divides the image's pixel width and height in every sizing mode. setSubsampleSize keeps it
+     * at 1 or more.
      */
     private var subsampleSize = 1
     private var imageLoadListener: OnLoadFinishedListener? = null
@@ -67,16 +68,21 @@
         layoutParams = params
     }
 
+    /** A size below 1 cannot divide the image, so it counts as 1, which means no subsampling. */
     fun setSubsampleSize(size: Int) {
-        this.subsampleSize = size
+        this.subsampleSize = size.coerceAtLeast(1)
     }
 
     fun setImageLoadListener(listener: OnLoadFinishedListener?) {
         imageLoadListener = listener
     }
 
+    /**
+     * Keeps the current aspectRatio for an image without a usable size, since the division would
+     * give 0, infinity or NaN.
+     */
     fun updateAspectRatio(imageInfo: ImageInfo?) {
-        if (imageInfo != null) {
+        if (imageInfo != null && hasUsableSize(imageInfo)) {
             val ratio = imageInfo.width / imageInfo.height.toFloat()
             aspectRatio = ratio
         }
@@ -92,25 +98,13 @@
         // Intermediate images are sized too, so the view adjusts at each progressive stage, and
         // onFinished can run more than once per load.
         override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
-            if (this@WrapContentDraweeView.maxSize != -1) {
-                this@WrapContentDraweeView.resizeToMaxSize(imageInfo)
-            } else if (this@WrapContentDraweeView.fixedHeight != -1) {
-                this@WrapContentDraweeView.resizeToFixedHeight(imageInfo)
-            } else if (this@WrapContentDraweeView.fixedWidth != -1) {
-                this@WrapContentDraweeView.resizeToFixedWidth(imageInfo)
-            }
+            this@WrapContentDraweeView.resizeToImage(imageInfo)
             this@WrapContentDraweeView.updateAspectRatio(imageInfo)
             imageLoadListener?.onFinished()
         }
 
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-            if (this@WrapContentDraweeView.maxSize != -1) {
-                this@WrapContentDraweeView.resizeToMaxSize(imageInfo)
-            } else if (this@WrapContentDraweeView.fixedHeight != -1) {
-                this@WrapContentDraweeView.resizeToFixedHeight(imageInfo)
-            } else if (this@WrapContentDraweeView.fixedWidth != -1) {
-                this@WrapContentDraweeView.resizeToFixedWidth(imageInfo)
-            }
+            this@WrapContentDraweeView.resizeToImage(imageInfo)
             this@WrapContentDraweeView.updateAspectRatio(imageInfo)
             imageLoadListener?.onFinished()
         }
@@ -130,15 +124,12 @@
     /**
      * With maxSize 200, minSize 50, subsample 2 and an 800x400 image, the scaled size is 400x200.
      * That exceeds the maximum and the image is wider, so the result is 200x100 dp. A 30x20 image
-     * is below the minimum on both sides and becomes 50x33.
-     */
-    private fun resizeToMaxSize(imageInfo: ImageInfo?) {
-        if (imageInfo == null) {
-            return
-        }
-
-        val imageWidth = imageInfo.width / subsampleSize
-        val imageHeight = imageInfo.height / subsampleSize
+     * is below the minimum on both sides and becomes 50x33. An 800x2 image scales to 400x1 and
+     * becomes 200x1, because no side is rounded down to 0.
+     */
+    private fun resizeToMaxSize(imageInfo: ImageInfo) {
+        val imageWidth = subsample(imageInfo.width)
+        val imageHeight = subsample(imageInfo.height)
         val width: Int
         val height: Int
 
@@ -149,9 +140,9 @@
         if (imageWidth > maxSize || imageHeight > maxSize) {
             if (imageWidth > imageHeight) {
                 width = maxSize
-                height = (maxSize / aspectRatio).toInt()
+                height = derivedSide(maxSize / aspectRatio)
             } else {
-                width = (maxSize * aspectRatio).toInt()
+                width = derivedSide(maxSize * aspectRatio)
                 height = maxSize
             }
         } else if (imageWidth < minSize && imageHeight < minSize) {
@@ -174,13 +165,9 @@
         setLayoutParams(layoutParams)
     }
 
-    private fun resizeToFixedHeight(imageInfo: ImageInfo?) {
-        if (imageInfo == null) {
-            return
-        }
-
-        val imageWidth = imageInfo.width / subsampleSize
-        val imageHeight = imageInfo.height / subsampleSize
+    private fun resizeToFixedHeight(imageInfo: ImageInfo) {
+        val imageWidth = subsample(imageInfo.width)
+        val imageHeight = subsample(imageInfo.height)
 
         val aspectRatio = imageWidth.toFloat() / imageHeight
 
@@ -188,7 +175,7 @@
         // With fixedHeight 100 and a 300x150 image, the ratio is 2 and the width becomes 200. Both
         // values are converted from dp, and the padding on each axis is added.
         val height = fixedHeight.toFloat()
-        val width = (height * aspectRatio).toInt()
+        val width = derivedSide(height * aspectRatio)
 
 
         val layoutParams = getLayoutParams()
@@ -197,13 +184,9 @@
         setLayoutParams(layoutParams)
     }
 
-    private fun resizeToFixedWidth(imageInfo: ImageInfo?) {
-        if (imageInfo == null) {
-            return
-        }
-
-        val imageWidth = imageInfo.width / subsampleSize
-        val imageHeight = imageInfo.height / subsampleSize
+    private fun resizeToFixedWidth(imageInfo: ImageInfo) {
+        val imageWidth = subsample(imageInfo.width)
+        val imageHeight = subsample(imageInfo.height)
 
         val aspectRatio = imageWidth.toFloat() / imageHeight
 
@@ -211,7 +194,7 @@
         val width = fixedWidth.toFloat()
         // With fixedWidth 300 and a 400x300 image, the ratio is 1.33 and the height becomes 225.
         // Padding is added after the dp conversion.
-        val height = (width / aspectRatio).toInt()
+        val height = derivedSide(width / aspectRatio)
 
 
         val layoutParams = getLayoutParams()
@@ -219,4 +202,37 @@
         layoutParams.width = width.dpToPxFloat() + paddingLeft + paddingRight
         this.setLayoutParams(layoutParams)
     }
+
+    /**
+     * Picks one sizing mode: the limits first, then the fixed height, then the fixed width. An
+     * image without a usable size has no proportions to follow, so the layout params stay as they
+     * are.
+     */
+    private fun resizeToImage(imageInfo: ImageInfo?) {
+        if (imageInfo == null || !hasUsableSize(imageInfo)) {
+            return
+        }
+
+        if (maxSize != -1) {
+            resizeToMaxSize(imageInfo)
+        } else if (fixedHeight != -1) {
+            resizeToFixedHeight(imageInfo)
+        } else if (fixedWidth != -1) {
+            resizeToFixedWidth(imageInfo)
+        }
+    }
+
+    private fun hasUsableSize(imageInfo: ImageInfo): Boolean {
+        return imageInfo.width > 0 && imageInfo.height > 0
+    }
+
+    /** Integer division turns a side shorter than subsampleSize into 0, so 1 is the lower bound. */
+    private fun subsample(pixels: Int): Int {
+        return (pixels / subsampleSize).coerceAtLeast(1)
+    }
+
+    /** The side computed from the aspect ratio, in whole dp. A long, thin image still gets 1 dp. */
+    private fun derivedSide(length: Float): Int {
+        return length.toInt().coerceAtLeast(1)
+    }
 }
